The notification list has no way to dismiss a single notification, or to bring it back if the user changes their mind. A screen should be able to do both, one row at a time and without refreshing the whole list. Afterwards, tapping any remaining row must still open the notification that row shows and report its current position. Existing screens should keep working unchanged.

The adapter only reads its list: it reports the size and binds rows by position, and offers nothing that changes a single row. A screen that wants to dismiss one could edit the list itself and send the matching notify call, but the row taps would then go wrong. The click listener captures `position` when the row is bound and reads `mNotificationListData.get(position)` at tap time. After a single-row removal, RecyclerView shifts the rows below without binding them again, so their captured positions are stale.

Take three items A, B and C, with A dismissed from position 0. B was bound at 1, so under the present listener a tap on it reads index 1 of the shortened list and reports C with position 1. C was bound at 2, and a tap on it asks for index 2 of a two-item list, which throws an IndexOutOfBoundsException. With the new listener B reports itself at 0 and C reports itself at 1. Dismissal and the tap handling therefore have to change together.

I add two operations to the adapter, one that takes a row out and returns its item, and one that puts an item back. Each pairs the list change with its notify call, so the two can't drift apart. Calling `notifyDataSetChanged` after every change would also renew the captured positions, but it rebinds every visible row, reloads the images and loses the row animation. Asking the holder for its position at tap time is cheaper. I use `getAdapterPosition` because the newer position getters depend on the RecyclerView version, which I would have to check first.

That getter returns `NO_POSITION` for a row whose item is already gone, for instance one still fading out, and also between a full refresh and the next layout. A tap in those moments has no reliable item, so I ignore it. This is the one difference an existing screen could notice. When putting an item back, the list may have become shorter in the meantime, so a position past the end is clamped: position 5 in a two-item list lands at 2. Removal with a bad position still throws from the list, before any notify call goes out. Both operations alter the very list the screen passed in, so it has to be modifiable. `NotificationFragment` passes `notificationListData` with a two-argument lambda, which still compiles; that list is probably an ArrayList, but this needs checking before the screen starts dismissing rows.

Tests should remove the first of three items and tap both remaining rows, checking item and position each time. They should also put the item back at 0 and see the original order and positions return, restore past the end and find the item last, and confirm that a tap on a row being removed never reaches the callback.

@@ -55,6 +55,26 @@
         return mNotificationListData.size();
     }
 
+    /**
+     * Takes the row at the given position out of the list passed to the constructor, which must be
+     * modifiable. The returned item can be handed to restoreNotification to undo the removal.
+     */
+    public CouponDetailData removeNotification(int position) {
+        CouponDetailData removedData = mNotificationListData.remove(position);
+        notifyItemRemoved(position);
+        return removedData;
+    }
+
+    /**
+     * Puts an item back into the list at the given position, or at the end if the list has become
+     * shorter than that since the item was removed.
+     */
+    public void restoreNotification(int position, CouponDetailData notificationData) {
+        int insertPosition = Math.min(position, mNotificationListData.size());
+        mNotificationListData.add(insertPosition, notificationData);
+        notifyItemInserted(insertPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
         AdapterNotificationListBinding mBinding;
@@ -75,9 +95,16 @@
             mBinding.tvNotificationContent.setText(Html.fromHtml(Utils.removeTags(content)));
             mBinding.tvNotificationTime.setText(DateTimeUtils.getLastActiveAt(notificationData.getDate()));
             ImageLoader.imageLoadUsingPicasso(mBinding.ivAppImage, notificationData.getCouponRushCoupon());
-            // The click reads the list again at the position captured when this row was bound and
-            // hands both the item and that position to the callback.
-            mBinding.linearLayoutParent.setOnClickListener(v -> mNotificationInterface.onNotificationClick(mNotificationListData.get(position), position));
+            // Other rows can be removed or restored without this row being bound again, so the click
+            // asks for the row's current position and hands it to the callback with its item. There
+            // is no position for a row whose item is gone or while a full refresh awaits layout;
+            // such a tap is ignored.
+            mBinding.linearLayoutParent.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mNotificationInterface.onNotificationClick(mNotificationListData.get(currentPosition), currentPosition);
+                }
+            });
         }
     }
 }
